When the user has switched the torch on in the scanner and the screen is paused, for example by another app, a rotation or a product card, the light is gone on return and has to be switched on again every time. Scanning several items in a dark place becomes tedious. A torch the user left on should come back by itself once the camera is running again, including after the screen is recreated. It should stay off if the user had switched it off, if the break lasted more than five minutes, or if the flash button is hidden.

The torch has only one piece of state in this fragment, the selected flag of btnFlashTurnOnOff. The click listener calls setTorch with the opposite of that flag and then flips it, so the flag follows what the user asked for as long as the screen stays in front.

onPause() then sets the selection to false. That is right for the button, because the superclass probably releases the camera at that point and the light goes out with it. But the selection is also the only record of what the user wanted, so clearing it throws the wish away. When the camera is set up again, initCamera() calls the superclass and checkFlashSupported(), and neither that method's own lines nor the button remember that the light was on.

So I need two separate things: what the light is doing now, and what the user last asked for. The selection stays the first. A boolean, torchWanted, becomes the second. The listener sets it, and a pause leaves it alone. Simply not clearing the selection in onPause() looks tempting, but it would show a lit button over a dark LED, and the next tap would call setTorch(false) instead of lighting anything.

The place to act on the wish is initCamera(), not onResume(). A surface may arrive only after the resume, and the torch needs a camera. The existing comment there already says the flash check runs after camera setup because one branch reads the open camera, and relighting has the same dependency. I put it after checkFlashSupported() so that the button's visibility is settled first.

Before lighting, three things have to hold. The button must not already be selected, so a second initialisation without a pause does not repeat the call. The button must be visible, since checkFlashSupported() hides it with INVISIBLE when there is no flash, and a hidden button would leave the user no way to turn the light off. And getCameraManager().getCamera() must not be null, because opening the camera can fail. In the last two cases I keep the wish, so a later successful initialisation can still honour it.

An unlimited memory would be unpleasant. Someone who scans in a cellar, pockets the phone and opens the app hours later does not expect a bright light. I limit the memory to five minutes, which should be enough to read a product card or answer a message. Past that the wish is dropped altogether, so it does not surface again on a later initialisation.

The break is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long break happens, and it does not jump when the wall clock is corrected. System.nanoTime() may stand still in deep sleep and System.currentTimeMillis() can be moved by the user, so both are worse here.

The clock should start when the light goes out, not at every pause. If the user returns after four minutes, the camera fails to open and the app is paused again, a fresh timestamp would stretch the five minutes. That is why onPause() records the time only while the button is still selected, and does so before clearing it.

Rotation usually destroys the fragment instance, so the fields alone are not enough. The wish and the time go into the saved instance state. Older Android versions may call onSaveInstanceState() before onPause(), when torchOffAt has not yet been set for this break. In that case the button is still selected, and I save the current time instead. The button can also be null there, if a restored fragment never got its view, so that is checked first.

I read the state back in onCreate() rather than in onViewCreated(). A fragment that returns from the back stack gets a new view on the same instance, and the bundle handed to onViewCreated() may then still be the old one from an earlier recreation. Reading it there could overwrite a newer choice, for instance light a torch that the user has since switched off. onCreate() runs once per instance, and the fields carry the wish from then on.

Take a user who taps the unselected button: setTorch(true) runs and the button is selected. The screen is paused at an elapsed time of 100000 ms and the camera is initialised again at 130000 ms. Under the present lines the selection is false after the pause, nothing calls setTorch, and the scanner is dark until another tap. Under the new lines torchWanted is still true, the difference is 30000 ms against a limit of 300000 ms, so setTorch(true) runs again and the button becomes selected.

If the same user comes back at 500000 ms, the difference is 400000 ms. That is over the limit, so the torch stays off, torchWanted becomes false and the button is unselected, which is how it looks today after any pause. A difference of exactly 300000 ms still relights, since only a longer break counts as expired. And if the user had tapped the light off before leaving, torchWanted is false and nothing happens at any distance in time.

A newly constructed scanner starts with torchWanted false, so the places in AportMainActivity, ImageEditorFragment and ScannerGalleryFragment that create a new ScannerFragment() get a dark scanner as before. No public method changes its signature. The comment on the button needs correcting, because the selection no longer follows the last setTorch call once a pause has cleared it, and the comments on the pause and on the hidden button should mention their part in this.

Tests should pin down a relight after a short pause with exactly one further setTorch(true), no relight after the user switched off, none after more than five minutes, and none with a hidden button or a missing camera. One case should save the state while the button is still selected and restore it into a new instance, since that covers the ordering of older platforms. Another should check that two pauses with a failed camera in between count from the first one. What BarcodeFragment does in setTorch() immediately after opening the camera still has to be checked on a device, though the listener already calls the same method.

@@ -3,12 +3,14 @@
  * result(), which opens CardProductFragment as a barcode lookup. An action bar item opens the
  * gallery with the activity's gallery request code. A button toggles the torch, and a banner
  * follows the network status. Flash support is checked each time the camera is initialised,
- * because one branch of the check needs the open camera.
+ * because one branch of the check needs the open camera. A torch the user left on is lit again
+ * when the camera comes back after a short break.
  */
 package com.talrabex.price.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,12 +31,42 @@
  */
 public class ScannerFragment extends BarcodeFragment implements BarcodeFragment.IResultCallback {
 
+	// Keys of the saved instance state.
+	private static final String STATE_TORCH_WANTED = "torch_wanted";
+	private static final String STATE_TORCH_OFF_AT = "torch_off_at";
+
+	/**
+	 * Longest break, in milliseconds, after which the torch is still lit again.
+	 */
+	private static final long TORCH_MEMORY_MS = 5 * 60 * 1000L;
+
 	private TextView connectTextView;
 	/**
 	 * The button's selected state mirrors the torch: selected means the last call was
-	 * setTorch(true).
+	 * setTorch(true) and the fragment has not been paused since.
 	 */
 	private ImageButton btnFlashTurnOnOff;
+
+	/**
+	 * What the user last asked for with the button. Unlike the selection it survives a pause.
+	 */
+	private boolean torchWanted;
+	/**
+	 * SystemClock.elapsedRealtime() of the pause that put the lit torch out. Only meaningful
+	 * while torchWanted is set and the button is not selected.
+	 */
+	private long torchOffAt;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated(), which runs again for the same instance when it
+		// returns from the back stack and could then bring back an outdated wish.
+		if (savedInstanceState != null) {
+			torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED);
+			torchOffAt = savedInstanceState.getLong(STATE_TORCH_OFF_AT);
+		}
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -54,7 +86,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clearing the selection on pause means the next tap calls setTorch(true).
+		if (btnFlashTurnOnOff.isSelected()) {
+			// Timed only when the light really goes out, so that a second pause without a
+			// relight in between does not restart the clock.
+			torchOffAt = SystemClock.elapsedRealtime();
+		}
+		// Clearing the selection on pause means the next tap calls setTorch(true). torchWanted
+		// is kept, so that initCamera() can light the torch again.
 		btnFlashTurnOnOff.setSelected(false);
 	}
 	
@@ -62,6 +100,17 @@
 	public void onResume() {
 		super.onResume();
 		getAportActivity().setTypeToogleMenuItem(AportMainActivity.TypeToogleMenuItem.SCANNER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause(), while the torch is still lit;
+		// the break then starts now. The button is null if the view was never created.
+		final boolean lit = btnFlashTurnOnOff != null && btnFlashTurnOnOff.isSelected();
+
+		outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+		outState.putLong(STATE_TORCH_OFF_AT, lit ? SystemClock.elapsedRealtime() : torchOffAt);
 	}
 
 	@Override
@@ -70,6 +119,8 @@
 		// Runs after camera setup because the KitKat branch of the check reads
 		// getCameraManager().getCamera().
 		checkFlashSupported();
+		// Comes after the check, which settles whether the button is visible.
+		relightTorch();
 	}
 
 	@Override
@@ -82,8 +133,10 @@
 			public void onClick(View v) {
 				// The torch is set to the opposite of the current selection before the selection
 				// flips, so an unselected button calls setTorch(true) and then becomes selected.
-				setTorch(!v.isSelected());
-				v.setSelected(!v.isSelected());
+				final boolean lit = !v.isSelected();
+				setTorch(lit);
+				v.setSelected(lit);
+				torchWanted = lit;
 			}
 		});
 
@@ -124,10 +177,33 @@
 			if (isFlashSupported) {
 				btnFlashTurnOnOff.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE keeps the button's space in the layout.
+				// INVISIBLE keeps the button's space in the layout. relightTorch() leaves the
+				// torch off while the button is hidden.
 				btnFlashTurnOnOff.setVisibility(View.INVISIBLE);
 			}
 
+		}
+	}
+
+	/**
+	 * Lights the torch again if the user left it on and the break was short enough. With a
+	 * hidden button or no open camera the torch stays off, but the wish is kept for the next
+	 * time the camera is initialised.
+	 */
+	private void relightTorch() {
+		if (!torchWanted || btnFlashTurnOnOff.isSelected()) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() - torchOffAt > TORCH_MEMORY_MS) {
+			torchWanted = false;
+			return;
+		}
+
+		if (btnFlashTurnOnOff.getVisibility() == View.VISIBLE
+				&& getCameraManager().getCamera() != null) {
+			setTorch(true);
+			btnFlashTurnOnOff.setSelected(true);
 		}
 	}
 
